The triangle proxy repeats the same call boilerplate in almost every method. All ten measures that return a double (area, perimeter, their 3D forms, slopes, aspects, intensity) build an identical result array, and all eight void queries build the same unused return holder by hand. The only parts that differ, the member name, slot number and arguments, are buried in that noise, so a wrong slot or forgotten holder is easy to miss. Reduce each of these methods to what is specific to it. Public signatures, slots, argument order, results and exceptions must stay exactly as they are.

The methods concerned come in two shapes. The double measures, from getArea to getPerimeter3D and from getSlopeRadians to getIntensity, each create a one-element double array holding 0.0, hand it to vtblInvoke as the only argument, and return element zero. The void queries each create a one-element Object array holding null, put it after their real arguments, and never look at it again. Ten methods follow the first shape and eight follow the second, counting queryNormal, which sits apart from the other seven.

The trouble is not that any of these bodies is wrong. It is that the facts that matter, a name and a slot, take up a small part of each body while the scaffolding takes the rest. The header comment says each slot number must stay in step with the registration list, so checking that is the main review task for this class. When three statements per getter carry one pair of facts, reading down the column of slots is harder than it should be.

The void queries have a sharper weakness. The trailing returnValue holder looks like dead code, because it is declared, passed and dropped. Someone tidying queryCentroid could reasonably conclude that it can go, and the argument list would then be one short. Nothing in those bodies says why it is there. Having a single place that builds the list gives me a single place to explain that the registered members end with an unnamed parameter which this holder fills.

So I want two private helpers, one per shape. invokeDoubleGetter takes the member name and slot, owns the double array and returns its element. invokeVoidQuery takes the name, the slot and the query's own arguments, appends the null holder and makes the call. Each public method then becomes one statement. I keep both helpers private because they are a detail of this class: a subclass proxy should not start depending on them, and the public surface should not grow.

One alternative is a single general helper covering both shapes. I reject it because the two differ in what they do with the last argument: the getter reads it and the query ignores it. Merging them would mean passing a flag or a holder in from each method, which brings back the scaffolding I am trying to remove. Two small helpers with plain names describe the two conventions better than one with options.

Another option is to derive the slot from the member name, or to hold the slots in named constants. That goes further than the problem needs. The literal numbers are what a reader compares with the registration list, and the existing comments refer to them directly, for instance the one giving slots 14 to 17 for area and perimeter. Keeping the literal next to the name in each call preserves that, and makes the sequence easier to scan.

I leave the methods that return objects alone. The comment on the first one describes a boxed index passed ahead of a ppNode holder, whose first element is returned. That holder has its own element type, so sharing it would need generics or a cast and would hide the type that the call probably relies on. There are too few of those to justify that, and they do not have the silent trailing holder that makes the void queries awkward.

Take getSlopeDegrees with a triangle whose slope comes back as 45.0. Today the method starts with an array holding 0.0, vtblInvoke receives "getSlopeDegrees", 22 and a one-element argument list containing that array, the call stores 45.0 in it and the method returns 45.0. With the helper, the same name, the same 22 and an argument list of the same shape reach vtblInvoke, and 45.0 is read from element zero. If the call leaves the array untouched, both forms return 0.0.

Take queryElevationBand with bounds 100.0 and 200.0. Today the argument list has five entries: two boxed Double values, pCount, pRegion and the holder containing null. Under the helper, four arguments arrive, a list of length five is allocated, the four are copied to positions 0 to 3 and the holder goes to position 4. The list is equal in length and order. The boxing stays explicit in the method, so the comment there about boxed doubles ahead of pCount remains true.

Passing arguments as varargs needs some care in Java, because a lone argument that is itself an object array would be spread instead of wrapped. No query here does that. The single-argument ones pass an IVector3D, an IRing or an IPoint, and those static types are always wrapped, even when the reference is null. The ones that take arrays pass at least two arguments, so every array lands in the list as one element. I note this limit in the helper's comment so that a later single-array query does not fall into it.

Identity matters as much as order. The void queries can only deliver results through the objects and arrays the caller supplies, so the helper must not copy those. System.arraycopy copies references from the argument list into the longer list, which means that pRadius in queryCircumCircle and the three index arrays in queryAdjacentTriangleIndices are the very arrays the caller holds. Whatever the call writes into them is seen by the caller exactly as before. TinTriangle hands its own pCenter and pRadius straight through to this class, so it depends on that.

Failure behaviour carries over too. Both helpers declare IOException and AutomationException, as the public methods do, and catch nothing. An exception from vtblInvoke leaves the getter before element zero is read, which is what happens now. The one visible trace is an additional frame in a stack trace. Since vtblInvoke is given the name and slot explicitly, it probably does not inspect its caller, but that is worth a quick check before relying on it.

The comments need a modest update. The header explains how scalar results and void queries reach the caller, and it should now also say that each of the two argument shapes is assembled in one helper. The statements about slots 18 and 19 and about queryNormal using slot 20 remain correct and stay in the header. The remarks inside individual queries about pRing, the circle's centre and radius, and the adjacent triangles still describe those methods, so they stay where they are.

A test should pin down the contract with vtblInvoke rather than the helpers themselves. Recording the calls, it would check for each of the eighteen methods the member name, the slot, the length of the argument list and, for the void queries, that the last entry is a one-element array holding null and that the earlier entries are the same references that were passed in. For the getters it would store a distinct value in the array and expect it back. Whether vtblInvoke can be overridden for such recording still has to be checked.

@@ -3,9 +3,11 @@
  * and inherits connection and listener handling from ITinElementProxy. Scalar measures such as
  * area, perimeter, slope, aspect and intensity come back through one-element arrays, while the
  * void query methods can only reach the caller through the objects or arrays passed to them, such
- * as a ring, a centroid point or three vertex arrays. The static block registers members from slot
- * 12 upward and leaves slots 18 and 19 as null entries, which is why queryNormal uses slot 20.
- * Each method's slot number must stay in step with its position in that list.
+ * as a ring, a centroid point or three vertex arrays. The argument list for each of these two shapes
+ * is built in one private helper, so such a method states only its member name, its slot and its own
+ * arguments. The static block registers members from slot 12 upward and leaves slots 18 and 19 as
+ * null entries, which is why queryNormal uses slot 20. Each method's slot number must stay in step
+ * with its position in that list.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -93,6 +95,33 @@
   }
 
   /**
+   * Calls a member whose only parameter is a double result, and returns what the call left in the
+   * one-element array passed for it.
+   */
+  private double invokeDoubleGetter(String member, int slot) throws IOException, AutomationException
+  {
+    double[] result = { 0.0D };
+    vtblInvoke(member, slot, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Calls a void query member. The registration ends each of these with an unnamed parameter, so a
+   * holder for it is appended after args and its content ignored. The entries of args are passed on
+   * as they are, since results come back through them. A query whose sole argument is an object
+   * array would have to wrap it, or varargs would spread its elements.
+   */
+  private void invokeVoidQuery(String member, int slot, Object... args)
+    throws IOException, AutomationException
+  {
+    Object[] returnValue = { null };
+    Object[] params = new Object[args.length + 1];
+    System.arraycopy(args, 0, params, 0, args.length);
+    params[args.length] = returnValue;
+    vtblInvoke(member, slot, params);
+  }
+
+  /**
    * The index is boxed and passed ahead of the ppNode holder; the method returns whatever the call
    * placed in ppNode[0], and the holder starts as null.
    */
@@ -123,34 +152,26 @@
   @Override
   public double getArea() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getArea", 14, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getArea", 14);
   }
 
   @Override
   public double getPerimeter()
     throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getPerimeter", 15, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getPerimeter", 15);
   }
 
   @Override
   public double getArea3D() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getArea3D", 16, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getArea3D", 16);
   }
 
   @Override
   public double getPerimeter3D() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getPerimeter3D", 17, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getPerimeter3D", 17);
   }
 
   /**
@@ -160,8 +181,7 @@
   @Override
   public void queryNormal(IVector3D pNormal) throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
-    vtblInvoke("queryNormal", 20, new Object[] { pNormal, returnValue });
+    invokeVoidQuery("queryNormal", 20, pNormal);
   }
 
   /**
@@ -171,49 +191,37 @@
   @Override
   public double getSlopeRadians() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getSlopeRadians", 21, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getSlopeRadians", 21);
   }
 
   @Override
   public double getSlopeDegrees() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getSlopeDegrees", 22, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getSlopeDegrees", 22);
   }
 
   @Override
   public double getSlopePercent() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getSlopePercent", 23, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getSlopePercent", 23);
   }
 
   @Override
   public double getAspectRadians() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getAspectRadians", 24, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getAspectRadians", 24);
   }
 
   @Override
   public double getAspectDegrees() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getAspectDegrees", 25, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getAspectDegrees", 25);
   }
 
   @Override
   public double getIntensity() throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    vtblInvoke("getIntensity", 26, new Object[] { result });
-    return result[0];
+    return invokeDoubleGetter("getIntensity", 26);
   }
 
   /**
@@ -224,62 +232,55 @@
   public void queryVertices(_WKSPointZ[] pPi, _WKSPointZ[] pPj, _WKSPointZ[] pPk)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
-    vtblInvoke("queryVertices", 27, new Object[] { pPi, pPj, pPk, returnValue });
+    invokeVoidQuery("queryVertices", 27, pPi, pPj, pPk);
   }
 
   @Override
   public void queryAsRing(IRing pRing) throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
     // Like queryNormal, the result can only reach the caller through the supplied pRing, since
     // nothing is returned.
-    vtblInvoke("queryAsRing", 28, new Object[] { pRing, returnValue });
+    invokeVoidQuery("queryAsRing", 28, pRing);
   }
 
   @Override
   public void queryCentroid(IPoint pCentroid) throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
-    vtblInvoke("queryCentroid", 29, new Object[] { pCentroid, returnValue });
+    invokeVoidQuery("queryCentroid", 29, pCentroid);
   }
 
   @Override
   public void queryCircumCircle(IPoint pCenter, double[] pRadius)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
     // With a void signature, the centre can only come back through pCenter and the radius through
     // the pRadius array.
-    vtblInvoke("queryCircumCircle", 30, new Object[] { pCenter, pRadius, returnValue });
+    invokeVoidQuery("queryCircumCircle", 30, pCenter, pRadius);
   }
 
   @Override
   public void queryElevationBand(double zLowerBound, double zUpperBound, int[] pCount, _WKSPointZ[] pRegion)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
     // Both bounds are boxed doubles placed before pCount and pRegion, which is the parameter order
     // the registration declares for slot 31.
-    vtblInvoke("queryElevationBand", 31, new Object[] { new Double(zLowerBound), new Double(zUpperBound), pCount, pRegion, returnValue });
+    invokeVoidQuery("queryElevationBand", 31, new Double(zLowerBound), new Double(zUpperBound), pCount, pRegion);
   }
 
   @Override
   public void queryAdjacentTriangles(ITinTriangle ti, ITinTriangle tj, ITinTriangle tk)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
     // Takes three caller-supplied triangle objects, while the index variant at slot 33 below uses
     // three int arrays instead.
-    vtblInvoke("queryAdjacentTriangles", 32, new Object[] { ti, tj, tk, returnValue });
+    invokeVoidQuery("queryAdjacentTriangles", 32, ti, tj, tk);
   }
 
   @Override
   public void queryAdjacentTriangleIndices(int[] iIndices, int[] jIndices, int[] kIndices)
     throws IOException, AutomationException
   {
-    Object[] returnValue = { null };
-    vtblInvoke("queryAdjacentTriangleIndices", 33, new Object[] { iIndices, jIndices, kIndices, returnValue });
+    invokeVoidQuery("queryAdjacentTriangleIndices", 33, iIndices, jIndices, kIndices);
   }
 
   // Registers the interface's vtable layout for COM dispatch.
